The setupNavigation overloads that take only a NavController or a host view id, with or without a toolbar or a collapsing toolbar, treat the graph's start destination as the only top-level screen. An app with several root screens but no bottom bar or drawer therefore gets an up arrow on every root except the first, and can only avoid it by giving up these helpers. Let callers of these six overloads optionally say which destination ids are top level. Calls that do not say so must behave as they do today, from both Kotlin and Java.

The six simple setupNavigation overloads all build their configuration the same way. Each one calls AppBarConfiguration.Builder with navController.graph, sets a null openable layout, installs a fallback up listener that returns false, and calls build. The result goes either to setupActionBarWithNavController or to the collapsing layout's setupWithNavController, and is then returned to the caller.

The cause of the limitation is the argument to that builder. When Navigation is given a graph, it takes the graph's start destination as the single top-level destination. The comment in the first overload says as much: only the start destination shows no up arrow. None of the six signatures has a parameter through which a caller can say anything different.

That is too narrow for an app that switches between equal root screens by buttons, tabs of its own or a menu. Suppose the graph starts at R.id.home and R.id.search is a second root. Today setupNavigation(navController) gives a configuration that contains only R.id.home, so the action bar shows an up arrow as soon as R.id.search is the current destination. The arrow suggests a parent screen that the design does not have.

The caller also cannot repair this afterwards. The returned AppBarConfiguration is already connected to the action bar or the toolbar by the time the caller receives it. The remaining way out is to build a configuration by hand and connect it directly, which repeats exactly what these helpers exist to do.

I add an optional last parameter, topLevelDestinationIds of type Set<Int>?, to each of the six overloads, with null as its default. AppBarConfiguration.Builder also accepts a set of ids, so the library already supports what I need. The parameter only decides which builder constructor is used, and the wiring that follows stays as it is.

With the new parameter, setupNavigation(navController, setOf(R.id.home, R.id.search)) gives a configuration that contains both ids, so neither screen shows an up arrow. A detail screen outside the set still shows one. The call setupNavigation(navController) passes null, reaches the builder with navController.graph and yields the same single top-level destination as today.

The choice between the two constructors would otherwise appear six times, so I put it in one private function, buildAppBarConfiguration. It also holds the null openable layout and the listener that returns false, because these are identical in all six places. The function is private to the file, so it adds nothing to the public surface. The overloads for a bottom bar and for a drawer probably handle their own ids already, and I leave them alone.

I considered merging the given ids with the start destination instead of letting them replace it. Merging would be more forgiving, but a caller could then never give the start destination an up arrow, and the parameter would not mean what its name says. The drawer overload probably lets explicit ids win in the same way, and that is worth checking so that one parameter name has one meaning across the overloads.

The replacement rule has one trap, which I want the comments to state. If a caller passes setOf(R.id.search) while the graph starts at R.id.home, the home screen is no longer top level and shows an up arrow. The comment on the first overload therefore tells the caller to include the start destination when it should stay top level.

An empty set is different from null. Null means that the caller has no opinion, so the graph decides. An empty set is an explicit answer that no destination is top level, and every screen then gets an up arrow. I keep that distinction instead of treating empty as absent, because silently falling back to the graph would hide a mistake in how the caller computes the set.

Compatibility needs care, because a default value alone keeps only Kotlin source callers working. A Java caller, or code already compiled against these functions, depends on the shorter JVM signatures. I mark the six overloads with @JvmOverloads, so that the methods without the set continue to exist next to the new ones. The generated signatures do not collide: the first parameters differ between NavController and Int, and the view parameters between no view, Toolbar and CollapsingToolbarLayout with Toolbar.

Overload resolution in Kotlin stays unambiguous for the same reason. A call with only a NavController still matches one function, and a call with a NavController and a Toolbar matches another, since a Toolbar is not a Set<Int>. Placing the new parameter last also means that positional arguments in present calls keep their meaning.

The order of operations does not move. The two overloads that take a toolbar without a collapsing layout still call setSupportActionBar first, and the overloads that take a host id still resolve the controller before building the configuration. One small difference exists only for the new usage: when ids are given, the builder does not read navController.graph at all. When they are not given, the graph is read at the same point as before.

A test should pin down the returned configuration, because its topLevelDestinations property is easy to inspect. For a graph that starts at R.id.home, calling without ids should give a set with only that id, passing two ids should give exactly those two, and passing an empty set should give an empty set. I would repeat the two-id case for the host id and collapsing toolbar overloads, since each of them has to forward the parameter itself. One further check should navigate to the second root and assert that the toolbar has no navigation icon.

@@ -6,7 +6,8 @@
  * bundle with IS_SHARED_ELEMENT whenever shared elements are given. Each setupNavigation overload
  * builds an AppBarConfiguration whose fallback up listener returns false, connects the given views
  * and returns that configuration. Overloads taking a start destination reset the graph before any
- * view is connected.
+ * view is connected. In the overloads without a bottom bar or drawer the top-level destination ids
+ * are optional; when they are left out, only the graph's start destination is top level.
  */
 package com.android.ntduc.extensions
 
@@ -161,35 +162,66 @@
     // attached.
     requireActivity().start(intent, sharedElements)
 }
-fun AppCompatActivity.setupNavigation(navController: NavController): AppBarConfiguration {
-    // Top-level destinations come from the graph, so only its start destination shows no up arrow.
-    val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+/**
+ * Configuration shared by the setupNavigation overloads that have neither a bottom bar nor a
+ * drawer. Explicit ids replace the graph's start destination instead of being added to it. An empty
+ * set is taken literally and leaves no destination top level; only null falls back to the graph.
+ */
+private fun buildAppBarConfiguration(
+    navController: NavController,
+    topLevelDestinationIds: Set<Int>?
+): AppBarConfiguration {
+    val builder = topLevelDestinationIds?.let { AppBarConfiguration.Builder(it) }
+        ?: AppBarConfiguration.Builder(navController.graph)
+    return builder
         .setOpenableLayout(null)
         .setFallbackOnNavigateUpListener { false }
         .build()
+}
+/**
+ * Destinations in topLevelDestinationIds show no up arrow. Without the ids only the graph's start
+ * destination is top level; when ids are given, include the start destination if it should stay so.
+ * JvmOverloads keeps the shorter form available to Java callers.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupNavigation(
+    navController: NavController,
+    topLevelDestinationIds: Set<Int>? = null
+): AppBarConfiguration {
+    val appBarConfiguration = buildAppBarConfiguration(navController, topLevelDestinationIds)
     setupActionBarWithNavController(navController, appBarConfiguration)
     return appBarConfiguration
 }
-fun AppCompatActivity.setupNavigation(navController: NavController, toolbar: Toolbar): AppBarConfiguration {
+/**
+ * Installs the toolbar as the action bar and connects it. topLevelDestinationIds names the screens
+ * without an up arrow; null leaves that to the graph's start destination.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupNavigation(
+    navController: NavController,
+    toolbar: Toolbar,
+    topLevelDestinationIds: Set<Int>? = null
+): AppBarConfiguration {
     // The toolbar must become the support action bar before setupActionBarWithNavController, which
     // drives that action bar.
     setSupportActionBar(toolbar)
-    val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-        .setOpenableLayout(null)
-        .setFallbackOnNavigateUpListener { false }
-        .build()
+    val appBarConfiguration = buildAppBarConfiguration(navController, topLevelDestinationIds)
     setupActionBarWithNavController(navController, appBarConfiguration)
     return appBarConfiguration
 }
 /**
  * Needs no activity, so it is a plain function; the collapsing layout updates the toolbar title
- * and up button itself.
- */
-fun setupNavigation(navController: NavController, collapsingToolbarLayout: CollapsingToolbarLayout, toolbar: Toolbar): AppBarConfiguration {
-    val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-        .setOpenableLayout(null)
-        .setFallbackOnNavigateUpListener { false }
-        .build()
+ * and up button itself. The up button is hidden on every destination in topLevelDestinationIds, or
+ * only on the graph's start destination when the ids are null.
+ */
+@JvmOverloads
+fun setupNavigation(
+    navController: NavController,
+    collapsingToolbarLayout: CollapsingToolbarLayout,
+    toolbar: Toolbar,
+    topLevelDestinationIds: Set<Int>? = null
+): AppBarConfiguration {
+    val appBarConfiguration = buildAppBarConfiguration(navController, topLevelDestinationIds)
     collapsingToolbarLayout.setupWithNavController(toolbar, navController, appBarConfiguration)
     return appBarConfiguration
 }
@@ -238,33 +270,51 @@
     navigationView.setupWithNavController(navController)
     return appBarConfiguration
 }
-fun AppCompatActivity.setupNavigation(@IdRes idNavHostFragment: Int): AppBarConfiguration {
+/**
+ * Host id form of the action bar overload; topLevelDestinationIds follows the same rule, so null
+ * means that only the graph's start destination shows no up arrow.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupNavigation(
+    @IdRes idNavHostFragment: Int,
+    topLevelDestinationIds: Set<Int>? = null
+): AppBarConfiguration {
     // Resolves the controller from the host's view id, so the content view must already be set;
     // this throws if no such view or controller exists.
     val navController = findNavController(idNavHostFragment)
-    val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-        .setOpenableLayout(null)
-        .setFallbackOnNavigateUpListener { false }
-        .build()
+    val appBarConfiguration = buildAppBarConfiguration(navController, topLevelDestinationIds)
     setupActionBarWithNavController(navController, appBarConfiguration)
     return appBarConfiguration
 }
-fun AppCompatActivity.setupNavigation(@IdRes idNavHostFragment: Int, toolbar: Toolbar): AppBarConfiguration {
+/**
+ * Host id form of the toolbar overload; topLevelDestinationIds follows the same rule, so null means
+ * that only the graph's start destination shows no up arrow.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupNavigation(
+    @IdRes idNavHostFragment: Int,
+    toolbar: Toolbar,
+    topLevelDestinationIds: Set<Int>? = null
+): AppBarConfiguration {
     setSupportActionBar(toolbar)
     val navController = findNavController(idNavHostFragment)
-    val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-        .setOpenableLayout(null)
-        .setFallbackOnNavigateUpListener { false }
-        .build()
+    val appBarConfiguration = buildAppBarConfiguration(navController, topLevelDestinationIds)
     setupActionBarWithNavController(navController, appBarConfiguration)
     return appBarConfiguration
 }
-fun AppCompatActivity.setupNavigation(@IdRes idNavHostFragment: Int, collapsingToolbarLayout: CollapsingToolbarLayout, toolbar: Toolbar): AppBarConfiguration {
-    val navController = findNavController(idNavHostFragment)
-    val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-        .setOpenableLayout(null)
-        .setFallbackOnNavigateUpListener { false }
-        .build()
+/**
+ * Host id form of the collapsing toolbar overload; topLevelDestinationIds follows the same rule, so
+ * null means that only the graph's start destination shows no up arrow.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupNavigation(
+    @IdRes idNavHostFragment: Int,
+    collapsingToolbarLayout: CollapsingToolbarLayout,
+    toolbar: Toolbar,
+    topLevelDestinationIds: Set<Int>? = null
+): AppBarConfiguration {
+    val navController = findNavController(idNavHostFragment)
+    val appBarConfiguration = buildAppBarConfiguration(navController, topLevelDestinationIds)
     collapsingToolbarLayout.setupWithNavController(toolbar, navController, appBarConfiguration)
     return appBarConfiguration
 }
